The cart adapter's row types are bare numbers 1 to 5 that are written twice: once where each feed type string is mapped and once where the matching holder is created. A new row type, or a renumbered one, can silently create the wrong holder. The mapping should be defined once and read by name.

Today getItemViewType turns each feed type string into a literal integer: "OffersViewHolder" gives 1, "CartItemHeaderViewHolder" 2, "CartProductViewHolder" 3, "AddMoreItemViewHolder" 4 and "AlcoholDisclaimerViewHolder" 5. onCreateViewHolder compares viewType against the same literals to choose a holder. The only link between the two is a comment saying the numbers must match. If someone renumbers one side, or adds a sixth row type and gets one of the two switches wrong, the compiler can't help. The result is a wrong holder, or the empty-state fallback, with no error at all.

I want one named int constant per row type, declared next to onCreateViewHolder and used in both methods. An enum would be heavier than the problem needs, because RecyclerView works in ints, so the ordinal would have to be converted back anyway. Deriving the type from the feed string inside onCreateViewHolder isn't possible either, since that method only receives the int. Plain private static final ints keep the same numeric values, so the view pool, the recorded row positions and the update methods behave exactly as before. The constants are private because nothing outside the adapter relies on these numbers.

The unknown-string case stays as it is. getItemViewType still returns 0 in its default branch, and onCreateViewHolder's final else still builds the EmptyStateViewHolder for anything unmatched. The existing comment there about view type 0 stays true. The comment above the first comparison currently states that the numbers must match getItemViewType, and it gives 4 as an example. I'm rewording it so it says the constants are shared with getItemViewType instead.

As an example, a feed entry "AddMoreItemViewHolder" yields 4 today and yields VIEW_TYPE_UP_SELL, still 4, afterwards. Either way it creates an UpSellMenuProductsViewHolder. A feed entry "Banner" yields 0 in both versions and produces the empty-state row. A test should feed each of the five strings plus an unknown one through getItemViewType and onCreateViewHolder and assert the resulting holder class. That pins the pairing the constants now enforce.

@@ -75,24 +75,29 @@
 
     }
 
+    private static final int VIEW_TYPE_OFFERS = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_CART_PRODUCTS = 3;
+    private static final int VIEW_TYPE_UP_SELL = 4;
+    private static final int VIEW_TYPE_ALCOHOL_DISCLAIMER = 5;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder woohooView = null;
-        // These numbers must match those returned by getItemViewType: for example, feed type
-        // "AddMoreItemViewHolder" gives 4, which creates the up-sell holder.
-        if (viewType == 1) {
+        // The view type constants are shared with getItemViewType, which maps each feed type to one.
+        if (viewType == VIEW_TYPE_OFFERS) {
             woohooView = new OffersViewHolder(LayoutInflater.from(context).inflate(R.layout.oav2_cart_offers, parent, false));
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             woohooView = new CartItemHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.oav2_cartitemchekout_header, parent, false));
 
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_CART_PRODUCTS) {
             woohooView = new CartProductViewHolder(LayoutInflater.from(context).inflate(R.layout.oav2_order_product_cart_adapter_viewholder, parent, false));
 
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_UP_SELL) {
             woohooView = new UpSellMenuProductsViewHolder(ProductUpSellViewHolderItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
 
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_ALCOHOL_DISCLAIMER) {
             woohooView = new AlcoholDisclaimerViewHolder(CartAlcoholDisclaimerViewHolderBinding.inflate(LayoutInflater.from(context), parent, false), context);
 
         } else {
@@ -125,15 +130,15 @@
         // The feed type strings are matched exactly, and an unknown string yields 0.
         switch (CartAdaptorFeedArrayList.get(position).getFeedType()) {
             case "OffersViewHolder":
-                return 1;
+                return VIEW_TYPE_OFFERS;
             case "CartItemHeaderViewHolder":
-                return 2;
+                return VIEW_TYPE_HEADER;
             case "CartProductViewHolder":
-                return 3;
+                return VIEW_TYPE_CART_PRODUCTS;
             case "AddMoreItemViewHolder":
-                return 4;
+                return VIEW_TYPE_UP_SELL;
             case "AlcoholDisclaimerViewHolder":
-                return 5;
+                return VIEW_TYPE_ALCOHOL_DISCLAIMER;
             default:
                 return 0;
         }
